The breakdown advices can be loaded for a category and energy type, but once loaded there is no way to ask for up-to-date ones, because every load accepts what the app already has. Users who keep the screen open can therefore be left with outdated advices.

Please make it possible to refresh the advices for the current filter. The reader should stay on the same advice if it still exists, and otherwise go to the first page. Screens need to know when a refresh is running, and a failed refresh must not hide advices already on display. Existing loads should behave as they do now.

The only load here is `retrieveAdvices`, and it calls `getBreakdownAdvices` with `forceRefresh = false`. The parameter name suggests that the model probably returns advices it already holds in that case, so calling `retrieveAdvices` again is no real refresh. The model already offers the switch I need, and what is missing is a way for a screen to use it with sensible behaviour around it.

The simplest option would be a `forceRefresh` parameter on `retrieveAdvices`. I decide against it for two reasons. First, the caller would have to supply the category, the energy type and the visible advice again, although the view model is the natural owner of that state. Second, the failure callback of `retrieveAdvices` sets `advicesVisible` to false. That is reasonable for a first load, but a failed refresh would then remove a list the user is still reading. A separate `refreshAdvices` function without parameters keeps the two behaviours apart, and the calls that `BreakdownAdvicesActivity` and `UsageFragment` make to `retrieveAdvices` compile and behave as before.

A refresh has to repeat the last request. `category` is already stored before the fetch, while the energy type is not stored at all, so I add a private `energyType` property next to it and set both at the same point. Using `category` rather than the public `selectedCategory` matters, because the latter is only updated after a successful fetch. If the user picks a new category and that load fails, a refresh should retry the new category and not return to the old one. If nothing has been requested yet, both properties are null and the refresh applies no filter.

The page position needs care. `updateAdviceList` currently finds the visible advice with `indexOf`, which relies on equality, and gives -1 when nothing matches. After a real refresh the same advice may come back with a changed field such as `usefulAdvice`, and since `BreakdownAdvice` is probably a data class, equality then fails. Suppose the user is on page index 1 of advices with ids 11, 12 and 13, and the refreshed advice 12 has a different `usefulAdvice`. With `indexOf` the new index would be -1, although the advice is still there. Comparing ids gives 1, and the user stays in place.

If the refreshed list only contains ids 11 and 13, the id lookup also gives -1, and `coerceAtLeast(0)` turns that into the first page. I make this depend on a `keepPosition` parameter that defaults to false, so the call from `retrieveAdvices` still uses `indexOf` and can still produce -1. Changing that result for existing callers is not part of this work, because a screen may depend on it.

I look up the visible advice when the fetch completes, not when it starts. The user can swipe to another page while the request is running, and an advice captured at the start would pull them back. The same applies to `category` and `energyType`: if another category is requested during the refresh, the completion uses the newer filter. When `activePageIndex` has no value or is out of range, `getOrNull` returns null and the list opens on the first page.

Screens need a signal for their progress indicator, so I expose `refreshing` as `LiveData` in the same style as `advicesVisible`. It becomes true before the fetch and false after either outcome, including a success where `appModel.data` is null and the list is left alone. A second call while `refreshing` is true returns immediately, which prevents repeated gestures from starting parallel fetches.

The conditions for loading apply to a refresh as well. When `showBreakdownAdvice` is off or `shouldRetrieveAdvices` returns false, no fetch starts and the advices are hidden, which matches a normal load. I also set `refreshing` to false in that branch, although it was never true. A pull gesture typically shows its own indicator before calling the view model, and it needs an emission to stop it.

In `updateAdviceList`, the advices are still set after the page index and visibility. An observer of `activePageIndex` that reads `advices` therefore still sees the previous list at that moment, exactly as it does for a normal load. I leave that order alone, because the existing comment states that observers of the list rely on it.

Tests should pin down that a refresh calls the model with `forceRefresh = true` and reuses the last category and energy type, also after a failed load. They should cover the example where advice 12 changes but keeps index 1, and the one where it disappears and the index becomes 0. A failed refresh must leave `advices` and `advicesVisible` untouched and end with `refreshing` false. Finally, a normal load with an unknown visible advice should still give -1.

@@ -47,10 +47,16 @@
     }
     val randomAdvice = MutableLiveData<Pair<List<BreakdownAdvice>, BreakdownAdvice?>>()
     val advicesVisible = MutableLiveData<Boolean>()
+    /**
+     * True while [refreshAdvices] is fetching, false once it has finished or could not start.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     var selectedCategory: BreakdownCategoryType? = null
 
+    // The filter of the most recent request, which refreshAdvices repeats.
     private var category: BreakdownCategoryType? = null
+    private var energyType: UsageEnergyType? = null
 
     /**
      * Retrieves all [BreakdownAdvice]s based on the provided filter variables in the given callback.
@@ -69,13 +75,14 @@
             return
         }
 
-        // Stored before fetching; selectedCategory itself is only updated after a successful
-        // fetch.
+        // Stored before fetching, so a refresh can repeat a failed request; selectedCategory
+        // itself is only updated after a successful fetch.
         this.category = selectedCategory
+        this.energyType = energyType
 
         if (shouldRetrieveAdvices()) {
             // On failure the advices are hidden; on success the list is rebuilt only if model data
-            // exists.
+            // exists. Use refreshAdvices to force new advices to be fetched.
             execute(
                 { appModel.breakdownModel.getBreakdownAdvices(forceRefresh = false) },
                 { advicesVisible.value = false }
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Fetches the [BreakdownAdvice]s again for the most recently requested filter. The visible
+     * advice stays visible if it still exists, otherwise the first page is shown.
+     * A failed refresh leaves the current advices as they are.
+     */
+    fun refreshAdvices() {
+        if (refreshing.value == true) return
+
+        if (!appConfiguration.showBreakdownAdvice || !shouldRetrieveAdvices()) {
+            advicesVisible.value = false
+            // Emitted even though nothing was started, so a pull gesture can end its indicator.
+            refreshing.value = false
+            return
+        }
+
+        refreshing.value = true
+        execute(
+            { appModel.breakdownModel.getBreakdownAdvices(forceRefresh = true) },
+            { refreshing.value = false }
+        ) {
+            appModel.data?.let { data ->
+                // Looked up after the fetch, because the user may have changed pages meanwhile.
+                val visibleAdvice = advices.getValueOrDefault(emptyList())
+                    .getOrNull(activePageIndex.value ?: -1)
+                updateAdviceList(data, category, energyType, visibleAdvice, keepPosition = true)
+            }
+            refreshing.value = false
+        }
+    }
+
+    /**
      * Saves a positive feedback on a [BreakdownAdvice].
      * @param adviceId the id of the related [BreakdownAdvice].
      */
@@ -129,12 +166,15 @@
      * @param selectedCategory the currently selected category.
      * @param energyType the currently selected [UsageEnergyType].
      * @param visibleAdvice the currently visible advice.
+     * @param keepPosition whether to find the visible advice by its id and to fall back to the
+     * first page when it no longer exists.
      */
     private fun updateAdviceList(
         modelData: ModelData,
         selectedCategory: BreakdownCategoryType?,
         energyType: UsageEnergyType?,
-        visibleAdvice: BreakdownAdvice?
+        visibleAdvice: BreakdownAdvice?,
+        keepPosition: Boolean = false
     ) {
         val breakdownModel = modelData.getBreakdownDataModel().filtered(
             category = selectedCategory,
@@ -155,10 +195,14 @@
                     else -> Pair(this, null)
                 }
 
-            // Index is -1 when the visible advice is not in the newly filtered list.
+            // Without keepPosition the index is -1 when the visible advice is not in the newly
+            // filtered list. Refreshed advices can differ in content, so those are matched by id.
             activePageIndex.value =
-                if (visibleAdvice == null) 0
-                else indexOf(element = visibleAdvice)
+                when {
+                    visibleAdvice == null -> 0
+                    keepPosition -> indexOfFirst { it.id == visibleAdvice.id }.coerceAtLeast(0)
+                    else -> indexOf(element = visibleAdvice)
+                }
 
             // Set last so observers of the list see the page index and visibility already updated.
             advices.value = this
